When a request names a service the component manager does not know, or when the reflective calls that reach the component manager fail, the servlet only prints a stack trace, carries on with a null manager or component, and ends in a NullPointerException that doPost does not catch. A component whose execute returns something other than a ServiceResult escapes in the same way, as a ClassCastException. Every failure to find, reach or run a component should end the request through the servlet's own 500 path. It should say which service was involved, so that failed calls can be told apart.

The servlet finds its target in two steps. getService loads ComponentManagerGetter and ComponentManager from the Bootstrap common loader and calls the static getManager. It then calls getComponent on the manager it got back. execute takes that component and invokes its execute(CompositeData) by reflection. The two class loads already turn ClassNotFoundException into HTTPException. The header comment says that doPost ends such a request with status 500. The two reflective calls in the middle are handled differently. Each of their five catch blocks calls printStackTrace and falls through, so cmo or svrcmp stays null and the method goes on as if nothing happened.

That null does not stay harmless. If getManager fails, cmo is null, and the next Method.invoke on the instance method getComponent throws NullPointerException. That exception is in none of the catch lists. If getComponent fails, or probably also when it simply does not know the name, getService returns null. The comment in execute already admits that service.getClass() then throws NullPointerException, which doPost does not catch. The last cast in execute has a similar gap: a component whose execute returns the wrong type produces a ClassCastException that the comment above the cast also mentions. In all of these cases the servlet gives up its own error handling and leaves the request to whatever the container does with an unchecked exception. The only trace left is a printed stack trace with no service name in it.

Take a request whose CompositeData makes getServiceName return "acctQuery", and suppose no component is registered under that name. Today getComponent probably returns null, svrcmp is null, getService returns null, and service.getClass() throws NullPointerException out of execute and out of doPost. After the change, getService sees the null and throws an HTTPException with the message "Service Not Found". Its cause is an IllegalArgumentException that reads "No component named [acctQuery]", and it carries a scene entry "serviceName" with the value "acctQuery". That exception is exactly the kind the header comment says doPost turns into status 500.

A second example: getManager is present but throws, say because the manager is not started yet. Today the InvocationTargetException is printed, cmo stays null, and the getComponent invoke throws NullPointerException. After the change, the InvocationTargetException itself becomes an HTTPException with the message "Get ComponentManager Error" and the service name attached, before getComponent is ever tried. If getManager returns null without throwing, the same message is used, with an IllegalStateException as cause that says getManager returned null.

I want one small private helper to build these exceptions. It prints the cause, which keeps the existing habit of the catch blocks in execute and getService, wraps the cause in an HTTPException with the given message, and records the service name with addScene. HTTPException is already built with a message and a cause, and addScene is already used on it in readContent and writeContent, so I need nothing new from outside the file. The helper returns the exception instead of throwing it. Callers can then write throw in front of it, and the compiler sees that the path ends.

I keep the existing messages. Both class-load failures still read "LoadClass Error", and every reflective failure around the component's own execute still reads "Service Execute Error", with the original exception as cause. What changes for those paths is only the added "serviceName" scene entry. The new messages appear only on paths that used to escape as NullPointerException or ClassCastException, or that used to be swallowed, so no handler that matches on an existing text sees a different one.

Another route would be to keep getService as it is and widen doPost to catch RuntimeException. The code itself suggests that shortcut, since both comments point at the uncaught exceptions. I reject it. It would still discard the real cause, because the NullPointerException says nothing about getManager or getComponent having failed. It would also catch failures from the special process and the decryption step that today behave in their own way. Fixing the lookup where the nulls come from keeps the cause chain intact and leaves doPost alone.

I also thought about keeping the swallow-and-continue style and only checking for null at the end of getService. That would hide which of the two calls failed, and when getManager fails it would still run into the NullPointerException from invoke on a null target. So the manager gets its own check right after getManager, before the instance call is attempted.

Null handling for the result of the component's execute needs care. A null ServiceResult is cast without trouble today and, unless debug logging is on, handed to afterRecvResponse. The special process may well deal with that, so I keep it as it is and only reject a non-null value that is not a ServiceResult. For that case I build the cause as a ClassCastException that names the actual class. The rejected value also goes into the scene under "serviceResult", so whoever reads the exception can see what came back.

The comments have to follow the code. The header comment gains a sentence saying that every failure to find, reach or run a component, an unknown service name included, is reported as HTTPException carrying the service name. The comment in execute about the NullPointerException becomes a statement that getService either returns a component or throws. The comments in getService that describe cmo and svrcmp staying null go away, and short notes on the new checks replace them. I keep the note that an exception inside the component arrives as InvocationTargetException, because that is still true and still wrapped as "Service Execute Error".

Nothing on the wire changes. Requests are still read with one ObjectInputStream, responses are still written with one ObjectOutputStream, and the 500 path is still taken only through the HTTPException and ServiceEntrySpecialProcessException handlers in doPost. The getManager and getComponent calls keep their exact reflective forms: a null target and no arguments for the static one, and a single String parameter for the instance one. A component manager that works today therefore sees the same calls.

Edge cases: a null serviceName from getServiceName reaches getComponent unchanged, as before. If the manager returns null for it, that now gives "Service Not Found" with a null scene value and the text "[null]" in the cause. SecurityException and IllegalArgumentException from the reflective calls are wrapped like the checked ones, just as the original catch lists handle them. A RuntimeException thrown by getComponent arrives wrapped in InvocationTargetException and is reported as "Get Component Error" rather than being swallowed.

A test should use a stub ComponentManager reached through the common loader and pin down four outcomes. An unknown name gives status 500 with "Service Not Found" and the name in the scene. A getManager that throws gives "Get ComponentManager Error". A getComponent that throws gives "Get Component Error". A component whose execute returns a String gives "Service Result Error". Successful calls should still write back the same serialized response, and a component whose execute throws should still give "Service Execute Error", now with the service name recorded.

@@ -5,7 +5,8 @@
  * because it creates the process object from the class named by the Special init parameter.
  * Components are found and invoked by reflection through manager classes loaded from the Bootstrap
  * common loader. HTTPException and ServiceEntrySpecialProcessException end the request with status
- * 500.
+ * 500; every failure to find, reach or run a component, including an unknown service name, is
+ * reported as HTTPException carrying the service name.
  */
 package com.dc.eai.entry.http;
 
@@ -125,8 +126,8 @@
         if (log.isDebugEnabled()) {
             log.debug("从容器中获取服务组件[" + serviceName + "]");
         }
-        // When getService yields null, service.getClass() below throws NullPointerException, which
-        // doPost does not catch.
+        // getService either returns a component or throws HTTPException, so service is never null
+        // here.
         Object service = this.getService(serviceName);
 
         Object serviceResult = null;
@@ -138,24 +139,36 @@
                     new Class[] { CompositeData.class }).invoke(service,
                     new Object[] { cd });
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            throw new HTTPException("Service Execute Error", e);
+            throw serviceError("Service Execute Error", e, serviceName);
         } catch (SecurityException e) {
-            e.printStackTrace();
-            throw new HTTPException("Service Execute Error", e);
+            throw serviceError("Service Execute Error", e, serviceName);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            throw new HTTPException("Service Execute Error", e);
+            throw serviceError("Service Execute Error", e, serviceName);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            throw new HTTPException("Service Execute Error", e);
+            throw serviceError("Service Execute Error", e, serviceName);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            throw new HTTPException("Service Execute Error", e);
-        }
-        // The cast throws ClassCastException if execute returned something other than a
-        // ServiceResult.
+            throw serviceError("Service Execute Error", e, serviceName);
+        }
+        // A result of the wrong type is reported with the service name instead of failing the
+        // cast below; a null result is still passed on as before.
+        if (serviceResult != null && !(serviceResult instanceof ServiceResult)) {
+            HTTPException he = serviceError("Service Result Error",
+                    new ClassCastException(serviceResult.getClass().getName()),
+                    serviceName);
+            he.addScene("serviceResult", serviceResult);
+            throw he;
+        }
         return (ServiceResult) serviceResult;
+    }
+
+    // Prints the failure like the other error paths of this servlet and wraps it in an
+    // HTTPException that records which service was being looked up or run.
+    private HTTPException serviceError(String message, Throwable cause,
+            String serviceName) {
+        cause.printStackTrace();
+        HTTPException he = new HTTPException(message, cause);
+        he.addScene("serviceName", serviceName);
+        return he;
     }
 
     @SuppressWarnings("unchecked")
@@ -167,49 +180,59 @@
             cmgetter = Bootstrap.getCommonLoader().loadClass(
                     "com.dc.eai.component.ComponentManagerGetter");
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            throw new HTTPException("LoadClass Error", e);
+            throw serviceError("LoadClass Error", e, serviceName);
         }
         Object cmo = null;
         try {
-            // getManager is invoked statically, with a null target and no arguments. If reflection
-            // fails, cmo stays null and the error is only printed.
+            // getManager is invoked statically, with a null target and no arguments.
             cmo = cmgetter.getMethod("getManager", null).invoke(null, null);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw serviceError("Get ComponentManager Error", e, serviceName);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            throw serviceError("Get ComponentManager Error", e, serviceName);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw serviceError("Get ComponentManager Error", e, serviceName);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw serviceError("Get ComponentManager Error", e, serviceName);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw serviceError("Get ComponentManager Error", e, serviceName);
+        }
+        // getComponent is an instance method, so without a manager it cannot be called; this is
+        // reported here instead of as a NullPointerException from invoke.
+        if (cmo == null) {
+            throw serviceError("Get ComponentManager Error",
+                    new IllegalStateException(
+                            "ComponentManagerGetter.getManager returned null"),
+                    serviceName);
         }
         Class cm = null;
         try {
             cm = Bootstrap.getCommonLoader().loadClass(
                     "com.dc.eai.component.ComponentManager");
         } catch (ClassNotFoundException e2) {
-            e2.printStackTrace();
-            throw new HTTPException("LoadClass Error", e2);
+            throw serviceError("LoadClass Error", e2, serviceName);
         }
         Object svrcmp = null;
         try {
-            // getComponent runs on the manager instance from above. Any reflective failure leaves
-            // svrcmp null, and the caller receives that null.
+            // getComponent runs on the manager instance from above.
             svrcmp = cm.getMethod("getComponent", new Class[] { String.class })
                     .invoke(cmo, serviceName);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            throw serviceError("Get Component Error", e, serviceName);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            throw serviceError("Get Component Error", e, serviceName);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            throw serviceError("Get Component Error", e, serviceName);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            throw serviceError("Get Component Error", e, serviceName);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            throw serviceError("Get Component Error", e, serviceName);
+        }
+        // A name the manager does not know comes back as null; it is reported here so that
+        // execute always receives a component.
+        if (svrcmp == null) {
+            throw serviceError("Service Not Found", new IllegalArgumentException(
+                    "No component named [" + serviceName + "]"), serviceName);
         }
         return svrcmp;
     }
